After a password recovery request succeeds, the screen that started it gets null and nothing else. Any text the server sends with an accepted reply is ignored, and because the address on the request can be changed at any time, the caller cannot tell which address was actually submitted. We want the request to be able to say whether the recovery was accepted, what the server said about it, and which address went out, with nothing left over when the same request is sent again. The null result and today's refusal errors must stay as they are.

When the server accepts a recovery, parseResponse ends in a bare return null, under a comment saying that success carries no data. That is only true because the code never looks. The refusal branch reads the message key and passes its text to the exception, while the accepted branch ignores the same key in the same reply. So the server's words reach the user when it says no and are lost when it says yes.

The address has a similar gap. The email field is public and not final, and its comment invites callers to change it after construction. getBody reads it at the moment the JSON is built and keeps no record. If a screen wants to confirm which mailbox to check, the only source is the field, which may hold something else by the time the reply arrives.

The obvious alternative is to make parseResponse return the message, or a small result object. I don't want that. The class comment promises null on success, and LoginNtkActivity already branches on whether the requester is a ForgotPasswordRequest, so some code there probably relies on the present result. A non-null value could send it down another path. Keeping the outcome on the request avoids the risk.

The request is also within easy reach of the caller. The dialog builds it and stores it in the activity's recoveryRequest field, and the activity receives a requester it tests by type. Both can therefore ask the object itself once the reply is in. I add three read-only accessors: isAccepted, getConfirmationMessage and getSubmittedEmail. Existing callers compile unchanged and see nothing new unless they ask.

Three answers are needed because one would be ambiguous. A null confirmation text could mean that no reply has come, that the reply was a refusal, or that the server accepted without saying anything. The accepted flag separates the last case from the other two, so a screen can fall back to its own wording. The submitted address is useful even after a refusal, so I record it independently of the verdict.

Take an accepted reply whose message is "Verifique seu email". Under the present lines the caller gets null and the text is gone. Under the new ones it still gets null, but isAccepted gives true and getConfirmationMessage gives "Verifique seu email". If the same reply has no message, or a JSON null, the flag is still true and the text is null. For a refusal with the message "Email desconhecido", both versions throw ErroConexaoException with -422 and that text, and the flag stays false.

For the address, suppose email is ana@example.com when the body is built and the caller then sets it to bia@example.com while waiting. The field now says bia@example.com, though the server was asked about the first one. With the change, getSubmittedEmail still answers ana@example.com. To make that reliable, getBody copies the field into a local once and uses that copy both for the JSON and for the record. Reading the field twice would leave a small window in which the two could differ.

Since the address can be altered and the object sent again, stale results matter. An accepted first attempt followed by a failed second one must not go on reporting acceptance. I clear all three values at the top of getBody, because building the body is the start of an attempt. Clearing only in parseResponse would miss an attempt that ends before a reply is parsed, such as one stopped in checkHttpError. This assumes the connection code builds the body once per attempt, before the reply, which is probably so but should be checked in AppConfig's users.

The address is recorded only after the StringEntity has been constructed. If the JSON or the encoding throws, getSubmittedEmail stays null instead of naming an address that never got as far as a body. Submitted here means placed in a body that was handed over, not delivered, and the accessor's comment should say so.

Both branches now need the same rule for the message, so I move it into a private helper, readMessage, which gives null when the key is absent, null or empty. It keeps the isNull test and the empty comparison the refusal branch uses today. It reads with optString instead of getString, so an odd message value cannot turn an accepted recovery into a JSONException. On Android the two calls convert a present value to text in the same way, so the refusal text does not change.

The body is probably built and the reply parsed on a background thread, with the screen reading on the main one. I make the three fields volatile, and on success I store the text before the flag. A reader that sees isAccepted return true then also sees the text belonging to that reply. A lock would be heavier than a one-way hand-over like this needs.

A test should pin down null as the result for an accepted reply, with and without a message, and the values of the accessors in each case. It should check that a refusal still throws -422 with or without the text and leaves the flag false. Two more cases matter: changing email after getBody must not move the submitted address, and calling getBody again after an acceptance must clear the flag and the text and report the new address. The JSON that goes out keeps the same keys and nesting, which is worth one assertion as well.

@@ -2,8 +2,8 @@
  * Asks the password-recovery endpoint to send a reset for one email address. The body is JSON of
  * the form {"mob2all":{"user":{"email":...}}}, sent as UTF-8 with a JSON content type. The full
  * address comes from the `base_url_ntk` string resource plus "/esquecisenha" instead of the path
- * alone. A success returns null, and a refusal reported in the body becomes an
- * `ErroConexaoException`.
+ * alone. A success returns null and leaves the server's text, if any, on the request. A refusal
+ * reported in the body becomes an `ErroConexaoException`.
  */
 package api.request;
 
@@ -30,6 +30,14 @@
    */
   public String email;
 
+  /*
+   * Outcome of the latest attempt. Volatile because the reply may be parsed on another thread than
+   * the one that reads these.
+   */
+  private volatile String submittedEmail;
+  private volatile String confirmationMessage;
+  private volatile boolean accepted;
+
   public ForgotPasswordRequest(LoginNtkActivity connectionListener, String email) {
     super(connectionListener);
     this.email = email;
@@ -49,15 +57,24 @@
 
   @Override
   public final HttpEntity getBody() throws JSONException, UnsupportedEncodingException {
+    // Building a body starts a new attempt, so the outcome of an earlier one no longer applies.
+    accepted = false;
+    confirmationMessage = null;
+    submittedEmail = null;
+
+    // `email` is read once, so the address sent and the address recorded cannot differ.
+    String address = email;
     JSONObject jsonString = new JSONObject();
 
     JSONObject user = new JSONObject();
     JSONObject user_data = new JSONObject();
-    user_data.put("email", email);
+    user_data.put("email", address);
     user.put("user", user_data);
 
     jsonString.put("mob2all", user);
-    return new StringEntity(jsonString.toString(), "UTF-8");
+    HttpEntity body = new StringEntity(jsonString.toString(), "UTF-8");
+    submittedEmail = address;
+    return body;
   }
 
   @Override
@@ -86,19 +103,53 @@
     if (!response) {
       // A false `response` becomes -422, with the server's message only when it is present and not
       // empty.
-      if (!jsonObject.isNull("message") && !jsonObject.getString("message").equalsIgnoreCase("")) {
-        throw new ErroConexaoException(-422, jsonObject.getString("message"));
+      String refusal = readMessage(jsonObject);
+      if (refusal != null) {
+        throw new ErroConexaoException(-422, refusal);
       } else {
         throw new ErroConexaoException(-422);
       }
     }
 
-    // Success carries no data, so callers get null.
+    // Callers get null on success; what the server said stays on the request. The text is stored
+    // before the flag, so whoever sees the flag set also sees the text.
+    confirmationMessage = readMessage(jsonObject);
+    accepted = true;
     return null;
+  }
+
+  /** Returns the server's message, or null when it is missing, null or empty. */
+  private static String readMessage(JSONObject jsonObject) {
+    if (jsonObject.isNull("message")) {
+      return null;
+    }
+    String message = jsonObject.optString("message");
+    return message.equalsIgnoreCase("") ? null : message;
   }
 
   @Override
   public final void checkHttpError(int statusCode, String message) throws ErroConexaoException, JSONException {
     super.checkHttpError(statusCode, message);
   }
+
+  /** Tells whether the server accepted the latest attempt; false until its reply is parsed. */
+  public final boolean isAccepted() {
+    return accepted;
+  }
+
+  /**
+   * Returns the text the server sent when it accepted the latest attempt, or null when it sent
+   * none or has not accepted.
+   */
+  public final String getConfirmationMessage() {
+    return confirmationMessage;
+  }
+
+  /**
+   * Returns the address placed in the latest body, whatever `email` holds now, or null when no
+   * body has been built. It does not say that the body reached the server.
+   */
+  public final String getSubmittedEmail() {
+    return submittedEmail;
+  }
 }
